On the site data screen, every connected domain gets its own row. A site with dozens of origins therefore pushes the site permissions and the reset row far down the page. Please keep long lists short: show the first five domains, then a single row giving the number of remaining domains and their combined size. Tapping that row should reveal the rest in place, in the same order as today. Lists of six or fewer should look as they do now. Once opened, the list must stay open when the data reloads or the screen is recreated.

The connected domains section is filled by a plain loop that adds one `Preference` per `SiteDataItem` to `domainsCategory`, with no upper bound. The permissions section, including the reset row, is built right after that loop, so its position on the page depends on how many origins the site has. With 40 origins the user scrolls past 40 rows to reach the first permission. Nothing in the branch lets the user skip them.

What I want is a folded presentation: the first few rows, then one row that stands for the remainder. The data passed to `buildScreen` does not have to change for this, because the whole list is already there when the section is built. This is purely a decision about which rows to add, so it belongs where the loop is now.

I considered `setInitialExpandedChildrenCount` from the preference library, which folds a group on its own. The library chooses the title of its expand button, and the button's summary is made from the hidden titles. Neither tells the user how much storage is behind the fold, and size is half of what each domain row reports. A row of my own can carry the count and the combined size, and it is a small amount of code.

The text of that row needs care, because a new sentence would need a translated string resource, and I want the change to stay in this class. A title such as "+7" under the connected domains heading needs no translation, and the summary can go through `formatFileSize`, as the domain rows already do. I format the count with `NumberFormat.getIntegerInstance()` so that digits and grouping follow the user's locale. The row also uses the same icon as the domain rows, so the column stays aligned.

I keep the order in which the items arrive. Sorting by size would put the heaviest domains in the visible part, but it would also rearrange the list for everyone, including sites with three domains. With the order preserved, an unfolded list is exactly the list that the loop gives today, and the combined size on the fold row still reveals that something large is hidden.

The threshold needs one refinement. If I folded as soon as there were more than five items, a list of six would show five rows and a "+1" row, which takes the same space as the sixth domain and says less. So folding starts only when `items.size > FOLDED_DOMAIN_COUNT + 1`, meaning at seven items, and the fold row always stands for at least two domains.

Take 12 items of 1024 bytes each. The present loop adds 12 rows, each with the origin and size as summary. With the new code the section gets five domain rows and a sixth row titled "+7" in an English locale, whose summary is `formatFileSize(7168)`. After a tap the fold row is gone and the remaining seven domains follow the first five, so 12 rows stand in their original order.

Now take six items. The present loop adds six rows. The new condition compares 6 with 6, which is not greater, so the same six rows appear and there is no fold row. With seven items the comparison holds, and the user sees five domains and "+2".

For the tap itself I could set a flag and call `buildScreen` again, but that assigns a whole new screen and would probably lose the scroll position just as the user asks to see more. Changing the category in place is gentler: the listener removes the fold row and adds the hidden rows to the same `PreferenceCategory`. New preferences are appended in the order they are added, so they land after the first five. I add them only if `removePreference` returns true, so a second click on a row that has already gone cannot add the domains twice.

The unfolded state has to live outside the screen. The comment in `onResume` says that the first display launches two loads and that each later resume launches one more, and a finished load presumably calls `buildScreen` with the new items. If the state existed only in the preferences, the list would fold itself again whenever the user came back to the page. A private `domainsExpanded` property on the fragment, checked each time the rows are added, avoids that.

A property alone does not survive a configuration change or process death, since the fragment is created anew. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. The read has to come before the first `buildScreen` call so that every pass sees the right value. On a first launch the bundle is null, so the comparison with `true` gives false and the list starts folded. I keep the state key private to the class.

There is no way to fold the list again short of opening the screen afresh. A collapse control would need its own wording and would sit at the end of the long list, where it helps least. Since a new fragment starts folded, I accept the one-way behaviour.

Building a domain row is now needed in two situations, when the section is filled and when the fold row is tapped, so I move it into a helper. The helper keeps the `site_origin_` key, the icon, the title, the summary and the `PreferenceClickHandler` with code 25, so a tap on a domain does what it did before. The loading row and the empty row are untouched. The comment above these branches promises one row per item, so it has to describe the folded case as well.

A test should build the screen with 6, 7 and 12 items and check the number of rows in the category, plus the title and summary of the fold row. It should then click that row and verify that the `site_origin_` keys appear in the original order with the fold row gone. After that, another `buildScreen` call with the same items should still give all 12 domain rows, and so should a recreated fragment once its items are supplied. A case with an empty list should confirm that only the existing empty row appears.

@@ -5,7 +5,9 @@
  * and loading set. Each SiteDataLoadTask receives this fragment and the host, and it runs on the
  * view lifecycle's coroutine scope, so it is cancelled when the view is destroyed. The clear-data
  * and reset rows pass the host to SiteActionClickListener with different byte codes, and
- * showSnackbar shows feedback anchored to a view when one is found.
+ * showSnackbar shows feedback anchored to a view when one is found. A long list of connected
+ * domains is folded after its first rows; once the user unfolds it, it stays open across reloads
+ * and recreation.
  */
 package com.torlelio.superapp.product.quicksearch.settings.browser
 
@@ -18,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.torlelio.superapp.shared.settings.screen.BaseSettingsPreferenceFragment
 import com.torlelio.superapp.shared.settings.screen.SettingsActivity
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import unnamed.FeatureFlags
 import unnamed.FlagReader
@@ -42,13 +45,29 @@
      */
     var host: String? = null
 
+    /**
+     * True once the user has unfolded the connected domains. It lives on the fragment and not in
+     * the preferences, because every finished load replaces the whole screen and the list must not
+     * fold itself again then.
+     */
+    private var domainsExpanded = false
+
     override fun onCreatePreferences(rootKey: String?, savedInstanceState: Bundle?) {
         // Runs before the view exists, so host is set before onViewCreated uses it as the title
         // and before any load starts.
         host = UrlNormalizer.normalize(arguments?.getString("host"))
+        // Restored before the first buildScreen call, so every pass sees the user's choice. A
+        // first launch has no saved state and starts folded.
+        domainsExpanded = savedInstanceState?.getBoolean(STATE_DOMAINS_EXPANDED) == true
         // First pass has no items and loading true, so the domains section shows only the loading
         // row and storage shows formatFileSize(0).
         buildScreen(emptyList(), loading = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the items themselves are loaded again after recreation.
+        outState.putBoolean(STATE_DOMAINS_EXPANDED, domainsExpanded)
     }
 
     override fun onResume() {
@@ -143,8 +162,8 @@
             title = getString(R.string.site_settings_connected_domains)
         }
         screen.addPreference(domainsCategory)
-        // Exactly one of three states is shown: the loading row, the empty row, or one row per
-        // item keyed by its origin.
+        // Exactly one of three states is shown: the loading row, the empty row, or the domain rows
+        // keyed by their origin, where a long list ends in a row that unfolds the rest.
         if (loading) {
             domainsCategory.addPreference(infoPreference(this, getString(R.string.site_settings_loading_sites), null))
         } else if (items.isEmpty()) {
@@ -152,17 +171,7 @@
                 infoPreference(this, getString(R.string.site_settings_no_connected_domains), null)
             )
         } else {
-            for (item in items) {
-                domainsCategory.addPreference(
-                    Preference(context).apply {
-                        key = "site_origin_${item.origin}"
-                        applyIcon(this, R.drawable.ic_settings_browser)
-                        title = item.displayName
-                        summary = "${item.origin} - ${formatFileSize(item.size)}"
-                        onPreferenceClickListener = PreferenceClickHandler(this@SiteDataDetailFragment, item, 25.toByte())
-                    }
-                )
-            }
+            addDomainRows(domainsCategory, items)
         }
 
         // The whole permissions section, including the reset row, is added only when the
@@ -227,7 +236,75 @@
         }
     }
 
+    /**
+     * Adds the connected domains to [category] in the order of [items]. A long list that the user
+     * has not unfolded yet gets only its first rows, followed by one row for the remainder.
+     */
+    private fun addDomainRows(category: PreferenceCategory, items: List<SiteDataItem>) {
+        // A fold row for a single domain would take the same space as the domain itself, so
+        // folding starts only when at least two domains can be hidden.
+        val foldable = items.size > FOLDED_DOMAIN_COUNT + 1
+        if (domainsExpanded || !foldable) {
+            for (item in items) {
+                category.addPreference(domainPreference(item))
+            }
+            return
+        }
+
+        for (item in items.take(FOLDED_DOMAIN_COUNT)) {
+            category.addPreference(domainPreference(item))
+        }
+        category.addPreference(foldedDomainsPreference(category, items.drop(FOLDED_DOMAIN_COUNT)))
+    }
+
+    private fun domainPreference(item: SiteDataItem): Preference {
+        return Preference(requireContext()).apply {
+            key = "site_origin_${item.origin}"
+            applyIcon(this, R.drawable.ic_settings_browser)
+            title = item.displayName
+            summary = "${item.origin} - ${formatFileSize(item.size)}"
+            onPreferenceClickListener = PreferenceClickHandler(this@SiteDataDetailFragment, item, 25.toByte())
+        }
+    }
+
+    /**
+     * Row that stands for [hiddenItems]: its title is their number, such as "+7", and its summary
+     * is their combined size. A tap replaces it with the hidden rows.
+     */
+    private fun foldedDomainsPreference(
+        category: PreferenceCategory,
+        hiddenItems: List<SiteDataItem>
+    ): Preference {
+        var hiddenSize = 0L
+        for (item in hiddenItems) {
+            hiddenSize += item.size
+        }
+        return Preference(requireContext()).apply {
+            key = "site_settings_folded_domains"
+            applyIcon(this, R.drawable.ic_settings_browser)
+            title = "+${NumberFormat.getIntegerInstance().format(hiddenItems.size.toLong())}"
+            summary = formatFileSize(hiddenSize)
+            onPreferenceClickListener = Preference.OnPreferenceClickListener { row ->
+                domainsExpanded = true
+                // The category is changed in place instead of rebuilding the screen, so the page
+                // does not jump. The rows are added only by the click that removes the fold row.
+                if (category.removePreference(row)) {
+                    for (item in hiddenItems) {
+                        category.addPreference(domainPreference(item))
+                    }
+                }
+                true
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of connected domains that stay visible while the list is folded. */
+        private const val FOLDED_DOMAIN_COUNT = 5
+
+        /** Saved instance state key for [domainsExpanded]. */
+        private const val STATE_DOMAINS_EXPANDED = "site_data_domains_expanded"
     }
 }
